Swiping between tips by hand leaves the background and right-hand text in the previous tip's colour, so colours and tip disagree until autoplay moves on. They should fade to the colour of the tip the user swiped to, over the same scroll duration. Autoplay's own fades must not be doubled, the silent wrap-around jump must not fade, and banners without a full colour list or those views must still swipe normally.

When a page is selected, onPageSelected writes the new pager index into currentPosition and forwards the mapped tip index to pageChangeListener if there is one. It never touches bgView or rightTextView. The index therefore follows a swipe while the colours do not. Autoplay fades probably run from the neighbouring tip's colour, so the next automatic step after a swipe would also start from a colour that is not on screen.

The missing piece is telling a swipe from an autoplay step, since both probably arrive through onPageSelected. The runnable already gives me that: it increments currentPosition, or resets it to 0 on the wrap, before it calls setCurrentItem. For an automatic step the incoming position equals currentPosition, and for a swipe it does not. Comparing the two before the assignment is enough, and no extra flag has to be kept in step. The cost is that the order inside the runnable now matters, so I want a comment there saying so. The comment on currentPosition also has to mention the new reader.

Take itemCount 3 with the pager on page 3 and a swipe back to page 2. Today currentPosition becomes 2 and the colours stay at bgColors entry 2. With the change, onPageSelected sees 2 against 3, maps them to tips 1 and 2, and fades both views from entry 2 to entry 1. Swiping from page 1 back to page 0 fades from entry 0 to entry 2, because page 0 is the copy of the last tip. The silent move from page 0 to page 3 that follows maps both ends to tip 2, so the helper returns without animating. On the autoplay wrap, currentPosition goes from 3 to 4 and then to 0 before setCurrentItem, so the positions match and nothing extra starts.

A banner that is only swiped may never have been given colours or the two views, and that must not start failing. The helper therefore does nothing when there are fewer than two tips or when the list is null or shorter than itemCount, and it skips each view that is null. The tip-count check also comes before any position is mapped. If a swipe lands while an earlier fade is still running, the newer animation has the same duration and a later start, so it finishes last and its colour is the one that stays.

A test should pin the end colours after a swipe forward, a swipe back and a swipe from page 1 to page 0, and should check that an autoplay step starts no second pair of animations. It should also swipe with no colours set. One thing still has to be checked: if setup code selects page 1 while currentPosition is still 0, that selection counts as a swipe and fades from the last colour to the first. The final colour is still right in that case.

@@ -54,7 +54,7 @@
     private int itemCount = 0; // 列表项
     /**
      * Pager index, not tip index; written by onPageSelected and autoPlayRunnable, read by
-     * onPageScrollStateChanged.
+     * onPageScrollStateChanged and, before it is overwritten, by onPageSelected.
      */
     private int currentPosition;
     private BannerDelayHandler handler = new BannerDelayHandler();
@@ -213,6 +213,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Autoplay stores its target in currentPosition before moving the pager, so a different
+        // position here comes from a swipe, whose colors nobody else fades.
+        if (position != currentPosition) {
+            fadeToSwipedTip(currentPosition, position);
+        }
         // Keeps currentPosition in step with swipes so autoplay continues from the page the user
         // left.
         currentPosition = position;
@@ -221,6 +226,31 @@
         }
     }
 
+    /**
+     * Takes pager indexes. Page 0 and page itemCount show the same tip, so the silent jump between
+     * them starts no fade; without a color for every tip nothing happens.
+     */
+    private void fadeToSwipedTip(int fromPosition, int toPosition) {
+        if (itemCount < 2 || bgColors == null || bgColors.size() < itemCount) {
+            return;
+        }
+        int fromTip = toRealPosition(fromPosition);
+        int toTip = toRealPosition(toPosition);
+        if (fromTip != toTip) {
+            startColorFade(bgView, "backgroundColor", bgColors.get(fromTip), bgColors.get(toTip));
+            startColorFade(rightTextView, "textColor", bgColors.get(fromTip), bgColors.get(toTip));
+        }
+    }
+
+    private void startColorFade(View target, String property, int fromColor, int toColor) {
+        if (target != null) {
+            ValueAnimator anim = ObjectAnimator.ofInt(target, property, fromColor, toColor);
+            anim.setDuration(scrollDuration);
+            anim.setEvaluator(new ArgbEvaluator());
+            anim.start();
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {}
     public void setOnTopTipsClickListener(OnTopTipsClickListener onTopTipsClickListener) {this.topTipsClickListener = onTopTipsClickListener;}
     public void setOnBottomTipsClickListener(OnBottomTipsClickListener onBottomTipsClickListener) {
@@ -236,6 +266,8 @@
         @Override
         public void run() {
             if (itemCount > 1 && autoPlay) {
+                // Must change before setCurrentItem: onPageSelected takes a differing position for
+                // a swipe and would start a second fade.
                 currentPosition++;
                 if (currentPosition == itemCount + 1) {
                     currentPosition = 0;
